This function offers one way to turn a list into a reactive source, and that way only produces a Flowable. There is no index that emits a list's elements through an Observable. The only way to unwrap an Optional throws when the Optional is empty. Pipelines built on Observable have to convert types or guard against empty Optionals at every call site.

Two new indexes should fill this gap. Index 17 should emit a list's elements one by one through an Observable. Index 18 should turn an Optional into an Observable that emits the value when it is present and simply completes when it is empty.

Today, indexes 17 and 18 fall through to the default case, which wraps the whole input in a single item. Once this is done, they give the element-wise and Optional-aware results instead. Every existing index must keep behaving exactly as it does now.

The function picks its behaviour from `index` in one switch. Indexes 0 to 16 cover field reads, list handling and Optional unwrapping. Everything else goes to a fallback that returns `Observable.just(object)`. Only two cases produce something reactive. Case 16 turns a List into a `FlowableFromIterable` after checking it with `Objects.requireNonNull(list, "source is null")`. The fallback wraps whatever it receives as one item.

That leaves two gaps. A caller that works with Observable and holds a List has no index that emits the list's elements. The fallback does accept the list, but it emits the list itself as one item, which is rarely what a stream of elements needs. The only Optional case is 13, which calls `get()` and so throws NoSuchElementException on an empty Optional. Passing an Optional to the fallback is no better: it emits the Optional object as one item, and the consumer still has to unwrap it.

I want to add two indexes next to the existing ones, 17 and 18, because the switch is where this class keeps its behaviours. Index 17 is the Observable counterpart of 16. It casts to List, applies the same null check with the same "source is null" message, and returns `Observable.fromIterable(list)`. Index 18 takes an Optional. It returns `Observable.just(value)` when the value is present and `Observable.empty()` when it is not.

Because a switch label needs a compile-time constant, I give the two numbers names as public static final ints, `LIST_AS_OBSERVABLE` and `OPTIONAL_AS_OBSERVABLE`. Callers can then write a name instead of a bare 17 or 18. The existing indexes stay as literals, since callers already construct them with numbers and renaming them is not part of this feature. I put the Optional logic in a small private static helper. The case body then reads like its neighbours, and the present/empty decision sits in one documented spot.

I considered extending the fallback so it detects a List or an Optional and converts them automatically. That would silently change what every unknown index returns for those inputs. The current contract is that any index outside the known range wraps the input as one item, and someone may depend on that. Explicit indexes keep the change opt-in.

I also considered changing case 13 to return null on an empty Optional instead of throwing. That would alter an existing result, and its comment documents the exception as intended. Case 13 keeps throwing. Its comment gains a pointer to index 18 as the non-throwing route.

The inputs are easiest to judge as before and after. Take index 17 with a list holding "a" and "b". Today it lands in the fallback and returns an Observable that emits one item, the whole list, and then completes. Afterwards it returns an Observable that emits "a", then "b", then completes.

Take index 18 with `Optional.of("x")`. Today the subscriber receives one item, the Optional wrapping "x". Afterwards it receives "x" itself. With `Optional.empty()`, today the subscriber receives one item, the empty Optional. Afterwards it receives no items and only a completion signal. Nothing throws in either case.

There are a few edge cases. A null list at index 17 throws NullPointerException with "source is null", matching case 16, because I use the same explicit check rather than relying on whatever message the library gives. A null Optional at index 18 throws NullPointerException when `isPresent()` is called, much as case 13 does with `get()`. A present Optional never holds null, so the `Observable.just` call in the helper cannot hit the null rejection that the fallback's comment warns about. Wrong input types still throw ClassCastException from the casts, as the header promises for every case.

Other parts need updating so the file stays truthful. The header comment says indexes 0 to 16 are special and describes what they do; it should say 0 to 18 and mention the Observable conversions. The fallback's comment says "Any index outside 0 to 16 lands here"; that becomes 0 to 18. The comment on case 13 gets the pointer to the new index. The uses I know of construct indexes 0, 10, 11, 12 and 14, so none of them reach the fallback with 17 or 18. Their results are the same as before, because those case bodies are untouched.

Tests should cover the following. Index 17 over a two-element list emits both elements in order and completes. Index 17 with an empty list completes with no items. Index 17 with null throws NullPointerException with message "source is null". Index 18 with a present Optional emits its value once, and with an empty Optional completes with no items and no error. The constants equal 17 and 18. A quick check that index 19 still goes through `Observable.just` and emits its input as one item would confirm the fallback boundary moved only as far as intended.

@@ -1,8 +1,8 @@
 /*
- * One Function class whose behaviour is chosen by index. Indexes 0 to 16 read a field from a view
- * or model, wrap or expose a list, or unwrap an Optional. Any other index wraps the input in
- * Observable.just. Each case casts its input, so an input of the wrong type throws
- * ClassCastException.
+ * One Function class whose behaviour is chosen by index. Indexes 0 to 18 read a field from a view
+ * or model, wrap or expose a list, unwrap an Optional, or turn a list or an Optional into an
+ * Observable. Any other index wraps the input in Observable.just. Each case casts its input, so
+ * an input of the wrong type throws ClassCastException.
  */
 package app.offers.screen;
 
@@ -26,11 +26,35 @@
 import app.wrappers.Wrapper;
 
 public final class IndexedFunction implements Function {
+    /**
+     * Index that emits each element of a List through an Observable, in list order, and then
+     * completes. It is the Observable counterpart of index 16, which builds a Flowable.
+     */
+    public static final int LIST_AS_OBSERVABLE = 17;
+
+    /**
+     * Index that turns an Optional into an Observable: a present value is emitted once and an
+     * empty Optional completes without emitting. Unlike index 13 it never throws on an empty
+     * Optional.
+     */
+    public static final int OPTIONAL_AS_OBSERVABLE = 18;
+
     public final int index;
 
     @Override
     public final Object apply(Object object) {
         switch (this.index) {
+            case OPTIONAL_AS_OBSERVABLE: {
+                // A null Optional throws NullPointerException, as it does for index 13.
+                return optionalAsObservable((Optional)object);
+            }
+            case LIST_AS_OBSERVABLE: {
+                List list = (List)object;
+                // A null list throws NullPointerException with the message "source is null", the
+                // same as index 16.
+                Objects.requireNonNull(list, "source is null");
+                return Observable.fromIterable(list);
+            }
             case 16: {
                 List list = (List)object;
                 int bufferSize = Flowable.bufferSize();
@@ -48,7 +72,8 @@
                 return Collections.unmodifiableList((List)object);
             }
             case 13: {
-                // An empty Optional throws NoSuchElementException.
+                // An empty Optional throws NoSuchElementException; index 18 (OPTIONAL_AS_OBSERVABLE)
+                // completes without a value instead.
                 return (Wrapper)((Optional)object).get();
             }
             case 12: {
@@ -95,12 +120,23 @@
                 return ((OfferScreenModel)object).getOffers();
             }
         }
-        // Any index outside 0 to 16 lands here, and a null input makes Observable.just throw.
+        // Any index outside 0 to 18 lands here, and a null input makes Observable.just throw.
         return Observable.just(object);
     }
 
     public IndexedFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits the Optional's value once when it is present and completes without emitting when it
+     * is empty. A present value is never null, so Observable.just cannot throw here.
+     */
+    private static Observable optionalAsObservable(Optional optional) {
+        if (optional.isPresent()) {
+            return Observable.just(optional.get());
+        }
+        return Observable.empty();
     }
 
     @Override
